Baked lighting in mesh mode only knows flat shading. Before lighting, every triangle gets one face normal, and a vertex shared by several triangles keeps whichever face came last, so rounded props look faceted and patchy. The normals that come with the MD5 models are copied through AddModel without the model's matrix, which leaves them wrong whenever the model is rotated or scaled. The lighting pass then throws them away.

The lighting pass should be able to use any of three normal sources, chosen through SetNormalMode:
- flat face normals, which stay the default;
- smooth normals averaged around each shared vertex;
- the model's own normals.

Model normals must be transformed correctly by the placement matrix.

Today ApplyLightEnvironment always calls CalculateNormals before lighting. CalculateNormals walks the first mdwIndexIndex indices three at a time and takes the cross product of the two edges from corner 0. It normalises that and writes the same vector into slots 5 to 7 of all three corners. Its own comment admits the consequence: a vertex used by several triangles ends up with the normal of the last triangle processed. The lit colour of a shared corner therefore depends on index order rather than on the surface. On a closed or curved batch this gives hard, uneven edges that no material setting can hide.

The second half of the problem sits in ApplyMatrixTranslation. Positions go through the column-major matrix, but nx, ny and nz are copied straight from the source mesh. For a pure translation that is harmless. For any rotation it is wrong, because the normal still points in model space while the vertex has moved into world space. For non-uniform scale, even rotating the normal like a position would be wrong. The good normals that ship with the MD5 data are therefore unusable. Anything that reads them back through GetVertexData, or the a_Normal attribute in the GPU mesh, gets stale directions.

I want one feature with one purpose: let the lighting pass choose where its normals come from. There will be three public int constants, NORMALS_FLAT, NORMALS_SMOOTH and NORMALS_MODEL. A field records the choice, and SetNormalMode and GetNormalMode expose it. The field starts at NORMALS_FLAT, so every existing caller of ApplyLightEnvironment gets exactly the colours it gets today. An unknown mode is logged through the existing log helper and ignored, matching how the mesh-mode constructor and AddModel(MD5Model, Matrix4) report misuse. Inside ApplyLightEnvironment, the unconditional CalculateNormals call becomes a switch. NORMALS_SMOOTH calls a new public CalculateSmoothNormals. NORMALS_MODEL recomputes nothing and trusts what AddModel wrote. The default branch keeps CalculateNormals. The values are compile-time constants, so they work as case labels.

The code suggests another route: a boolean "smooth" switch, or simply changing CalculateNormals to average. I do not want to change CalculateNormals, because it is public and its flat behaviour is documented. I also do not want a boolean. The model-normal source is a genuine third option, and the transform fix only pays off if the lighting pass can be told to keep those normals. A mode value covers all three cases without a second flag that could contradict the first.

For smooth normals, CalculateSmoothNormals allocates one float triple per filled vertex, which is mdwVertexIndex / VERTEX_COMPONENTS vertices. It walks the same triangles as CalculateNormals, with the same winding (V0V2 × V0V1), so flat and smooth agree on which side is the front. It adds the unnormalised cross product to the sum of each of the three corners. Leaving it unnormalised is deliberate. The length of the cross product is twice the triangle area, so large faces dominate and slivers barely matter, which is the usual area weighting and costs nothing extra. A second pass normalises each sum and writes it into slots 5 to 7.

A vertex whose sum has zero length gets the same (0, -1, 0) fallback that CalculateNormals uses for degenerate triangles. That covers a vertex that touches only degenerate triangles or no triangle at all, and it avoids writing NaN. The NaN check CalculateNormals does after dividing becomes a plain magnitude test before dividing.

Here is an example for the smooth path. Take v0=(0,0,0), v1=(1,0,0), v2=(0,0,1), v3=(0,1,0), with triangles (0,1,2) and (0,1,3). The first face gives (0,1,0), as the existing comment's own example says. The second gives (0,0,-1), and both have magnitude 1. Under the present flat code, v0 and v1 keep (0,0,-1) because the second triangle is processed last, v2 gets (0,1,0) and v3 gets (0,0,-1). Under NORMALS_SMOOTH, v0 and v1 sum to (0,1,-1) and normalise to about (0, 0.707, -0.707). v2 and v3 come out the same as in flat mode. The shared edge now shades as a bevel instead of taking one face's colour.

For model normals, the correct transform is the inverse transpose of the matrix's upper 3×3. I compute it once per call, before the vertex loop, as the cofactor matrix of that 3×3, read from inMatrix.val with the same column-major indexing the position code uses. The cofactor matrix equals the inverse transpose times the determinant. The normalisation afterwards removes the magnitude, so only the determinant's sign matters. When the determinant is negative, as with a mirroring scale, I negate the cofactor matrix so normals do not flip inward. This avoids calling inv() on a copied Matrix4, which would throw on a singular matrix. A singular matrix here just yields a weaker or zero cofactor result.

A transformed normal of zero length falls back to the untransformed source normal. That happens when the matrix flattens the mesh or the source normal is itself zero. I choose that fallback over writing NaN into the vertex array. Otherwise the transformed normal is normalised, so a non-unit source normal now also comes out unit length.

Two checks with real values. A pure translation of (5,0,0) has an identity 3×3, the cofactor matrix is the identity, and a source normal (0,1,0) comes out (0,1,0) as before. For a non-uniform scale with diagonal (2,1,1), the cofactor matrix has diagonal (1,2,2) and a determinant of 2. A surface normal (0.707, 0.707, 0) becomes (0.707, 1.414, 0), which normalises to about (0.447, 0.894, 0). The present code keeps (0.707, 0.707, 0). Pushing it through the position matrix instead would give about (0.894, 0.447, 0), tilted the wrong way, which is why plain rotation is not enough. For a rotation that maps y to z and z to -y, the cofactor matrix equals the rotation, and (0,1,0) becomes (0,0,1), where today it stays (0,1,0).

Other comments have to follow. The class header says the batch "can first receive flat normals", which becomes a mention of flat, smooth or model normals. The ApplyMatrixTranslation comment currently states that normals are copied unchanged, and that becomes false. The comment above the CalculateNormals call in ApplyLightEnvironment moves onto the switch. I add a sentence to the CalculateNormals comment saying it is the NORMALS_FLAT source, without touching its code. The "We precalculated the normals" comment inside the vertex loop stays true in every mode.

The edge cases are mostly inherited rather than new. CalculateSmoothNormals reads indices as shorts widened to int. A batch beyond 32767 vertices would produce negative indices, exactly as CalculateNormals already would, and the existing rebasing comment already limits the batch to that range. Only filled vertices are written. Spare capacity left by growth in AddMD5ModelWithMatrix is not touched, which matches the vertex range ApplyLightEnvironment lights. If a caller selects NORMALS_MODEL but calls CalculateNormals by hand first, the flat normals overwrite the model ones. That is the caller's choice and I leave it alone.

The change callers will notice outside the new API is that GetVertexData now returns transformed, unit-length normals for geometry added in mesh mode. The GPU mesh receives the same values. Positions, UVs, the colour slot, the index data and GetNumActiveIndices are unchanged. Since flat mode overwrites slots 5 to 7 before lighting, the baked colours in the default mode stay identical.

A test should pin down four things. First, SetNormalMode rejects an unknown value and GetNormalMode still returns NORMALS_FLAT. Second, the two-triangle hinge above gives (0, 0.707, -0.707) at v0 under CalculateSmoothNormals. Third, a vertex referenced only by a zero-area triangle gets (0,-1,0). Fourth, a mesh added with the (2,1,1) scale stores (0.447, 0.894, 0) in slots 5 to 7. Flat mode should also be checked to yield the same packed colours as before for a simple lit quad, since that default is the compatibility promise.

@@ -2,8 +2,9 @@
  * Batches geometry for drawing in one of two modes, chosen by which constructor runs and recorded
  * in mbUsesMesh. In mesh mode, every MD5 mesh that is added has its positions transformed and is
  * appended to one interleaved array of nine floats per vertex, with indices rebased to match. That
- * array is uploaded to a libGDX Mesh and drawn as triangles, and it can first receive flat normals
- * and baked per-vertex lighting in its packed colour slot. In model mode, parallel per-slot arrays
+ * array is uploaded to a libGDX Mesh and drawn as triangles, and it can first receive baked
+ * per-vertex lighting in its packed colour slot, lit with flat, smooth or model normals as chosen
+ * by SetNormalMode. In model mode, parallel per-slot arrays
  * hold MD5binInstance objects, animate flags, matrices and optional blend state, which are updated
  * and rendered one instance at a time. AddModel(int, ...) needs SetModelBank first, and a texture
  * is bound only after SetBindTexture(true).
@@ -45,6 +46,16 @@
 	 */
 	public static final float		DIRECTIONAL_LIGHT_DISTANCE = 10000.0f;
 	
+	/**
+	 * Normal modes for SetNormalMode, deciding how ApplyLightEnvironment obtains the per-vertex
+	 * normals it lights with. NORMALS_FLAT recomputes one face normal per triangle,
+	 * NORMALS_SMOOTH averages the face normals around each shared vertex, and NORMALS_MODEL keeps
+	 * the model normals that AddModel transformed and stored. NORMALS_FLAT is the default.
+	 */
+	public static final int			NORMALS_FLAT = 0;
+	public static final int			NORMALS_SMOOTH = 1;
+	public static final int			NORMALS_MODEL = 2;
+	
 	// STATIC MESH
 	private Mesh					mMesh = null;
 	/**
@@ -85,6 +96,11 @@
 	
 	// MESH
 	private boolean					mbUsesMesh;
+	
+	/**
+	 * One of the NORMALS_ constants; read only by ApplyLightEnvironment.
+	 */
+	private int						mdwNormalMode = NORMALS_FLAT;
 	
 	/**
 	 * Both counters hold array elements filled, not vertices: mdwVertexIndex counts floats,
@@ -205,6 +221,23 @@
 	}
 	
 	/**
+	 * Chooses the normal source for ApplyLightEnvironment: NORMALS_FLAT, NORMALS_SMOOTH or
+	 * NORMALS_MODEL. An unknown mode is logged and the current mode is kept.
+	 */
+	public void SetNormalMode(int indwMode)
+	{
+		if(indwMode == NORMALS_FLAT || indwMode == NORMALS_SMOOTH || indwMode == NORMALS_MODEL)
+			mdwNormalMode = indwMode;
+		else
+			log("SetNormalMode - ERROR: unknown normal mode " + indwMode);
+	}
+	
+	public int GetNormalMode()
+	{
+		return mdwNormalMode;
+	}
+	
+	/**
 	 * Writes the packed colour into slot 8, stepping nine floats at a time through the vertex
 	 * array. ApplyLightEnvironment later overwrites the same slot.
 	 */
@@ -218,9 +251,10 @@
 	
 	/**
 	 * Converts the source mesh's eight-float vertices (x, y, z, u, v, nx, ny, nz) to the
-	 * nine-float layout. Only positions go through the matrix; UVs and normals are copied
-	 * unchanged and the colour is set to opaque white. For example, 16 source floats (2 vertices)
-	 * give 18. Returns null outside mesh mode or on a null argument.
+	 * nine-float layout. Positions go through the matrix, normals go through the inverse
+	 * transpose of its upper 3x3 and are normalised, UVs are copied unchanged and the colour is set
+	 * to opaque white. For example, 16 source floats (2 vertices) give 18. Returns null outside
+	 * mesh mode or on a null argument.
 	 */
 	private float[] ApplyMatrixTranslation(MD5Mesh inMesh, Matrix4 inMatrix)
 	{
@@ -228,6 +262,30 @@
 		{
 			float[] faResult = new float[(inMesh.mafVertex.length/8)*9]; // 3 + 2 + 3 + 1 = 9 [see above]
 			int resultIndex = 0;
+			
+			// Normals need the inverse transpose of the matrix's upper 3x3 so that they stay
+			// perpendicular to the surface under non-uniform scale. The cofactor matrix equals that
+			// inverse transpose times the determinant; the length is dropped by the normalisation
+			// below, so only the sign of the determinant has to be put back, which keeps a
+			// mirroring matrix from turning the normals inward.
+			float[] faM = inMatrix.val;
+			float fA = faM[0], fB = faM[4], fC = faM[8];
+			float fD = faM[1], fE = faM[5], fF = faM[9];
+			float fG = faM[2], fH = faM[6], fK = faM[10];
+			
+			float[] faNormalMat = new float[]
+			{
+				fE*fK - fF*fH,	fF*fG - fD*fK,	fD*fH - fE*fG,	// row 0
+				fC*fH - fB*fK,	fA*fK - fC*fG,	fB*fG - fA*fH,	// row 1
+				fB*fF - fC*fE,	fC*fD - fA*fF,	fA*fE - fB*fD	// row 2
+			};
+			
+			float fDet = fA*faNormalMat[0] + fB*faNormalMat[1] + fC*faNormalMat[2];
+			if(fDet < 0.0f)
+			{
+				for(int m=0; m<9; m++)
+					faNormalMat[m] = -faNormalMat[m];
+			}
 			
 			// Order of x, y, z, u, v, nx, ny, nz
 			for(int j=0; j<inMesh.mafVertex.length; j+=8)
@@ -246,9 +304,34 @@
 				faResult[resultIndex++] = faMat[2]*fX+faMat[6]*fY+faMat[10]*fZ+faMat[14];
 				faResult[resultIndex++] = inMesh.mafVertex[j+3]; // u
 				faResult[resultIndex++] = inMesh.mafVertex[j+4]; // v
-				faResult[resultIndex++] = inMesh.mafVertex[j+5]; // nx
-				faResult[resultIndex++] = inMesh.mafVertex[j+6]; // ny
-				faResult[resultIndex++] = inMesh.mafVertex[j+7]; // nz
+				
+				float fNX = inMesh.mafVertex[j+5];
+				float fNY = inMesh.mafVertex[j+6];
+				float fNZ = inMesh.mafVertex[j+7];
+				
+				float fTNX = faNormalMat[0]*fNX + faNormalMat[1]*fNY + faNormalMat[2]*fNZ;
+				float fTNY = faNormalMat[3]*fNX + faNormalMat[4]*fNY + faNormalMat[5]*fNZ;
+				float fTNZ = faNormalMat[6]*fNX + faNormalMat[7]*fNY + faNormalMat[8]*fNZ;
+				float fNormalMag = (float)Math.sqrt(fTNX*fTNX + fTNY*fTNY + fTNZ*fTNZ);
+				
+				// A matrix that flattens the mesh can map a normal to zero; keep the source
+				// normal then rather than writing NaN.
+				if(fNormalMag > 0.0f)
+				{
+					fTNX /= fNormalMag;
+					fTNY /= fNormalMag;
+					fTNZ /= fNormalMag;
+				}
+				else
+				{
+					fTNX = fNX;
+					fTNY = fNY;
+					fTNZ = fNZ;
+				}
+				
+				faResult[resultIndex++] = fTNX; // nx
+				faResult[resultIndex++] = fTNY; // ny
+				faResult[resultIndex++] = fTNZ; // nz
 				faResult[resultIndex++] = Color.toFloatBits(1.0f,1.0f,1.0f,1.0f);
 				}
 			
@@ -620,6 +703,7 @@
 	}
 	
 	/**
+	 * Normal source for NORMALS_FLAT.
 	 * Gives each triangle a flat face normal and writes it to all three corners. A vertex shared
 	 * by several triangles keeps the normal of the last one processed.
 	 */
@@ -682,15 +766,99 @@
 	}
 
 	
+	/**
+	 * Normal source for NORMALS_SMOOTH. Gives each vertex the average of the face normals of every
+	 * triangle that uses it, weighted by triangle area, so that triangles sharing an index shade
+	 * without a hard edge. Only the first mdwIndexIndex indices and the first
+	 * mdwVertexIndex/VERTEX_COMPONENTS vertices are used. A vertex whose sum is zero, because it
+	 * touches only degenerate triangles or none at all, gets the same downward normal that
+	 * CalculateNormals uses for degenerate triangles.
+	 */
+	public void CalculateSmoothNormals()
+	{
+		int dwNumVertices = mdwVertexIndex / VERTEX_COMPONENTS;
+		float[] afSum = new float[dwNumVertices*3];
+		
+		for(int i=0; i<mdwIndexIndex/3; i++) // for each triangle
+		{
+			int index0 = mawIndexData[i*3+0]; // tri indices
+			int index1 = mawIndexData[i*3+1];
+			int index2 = mawIndexData[i*3+2];
+			
+			float fE1X = mafVertexData[index1*9+0]-mafVertexData[index0*9+0]; // tri edge 0 -> 1
+			float fE1Y = mafVertexData[index1*9+1]-mafVertexData[index0*9+1];
+			float fE1Z = mafVertexData[index1*9+2]-mafVertexData[index0*9+2];
+			
+			float fE2X = mafVertexData[index2*9+0]-mafVertexData[index0*9+0]; // tri edge 0 -> 2
+			float fE2Y = mafVertexData[index2*9+1]-mafVertexData[index0*9+1];
+			float fE2Z = mafVertexData[index2*9+2]-mafVertexData[index0*9+2];
+			
+			// Same winding as CalculateNormals (V0V2 x V0V1). The cross product is left
+			// unnormalised: its length is twice the triangle area, which is the weight.
+			float fNX = fE2Y * fE1Z - fE2Z * fE1Y;
+			float fNY = fE2Z * fE1X - fE2X * fE1Z;
+			float fNZ = fE2X * fE1Y - fE2Y * fE1X;
+			
+			afSum[index0*3+0] += fNX;
+			afSum[index0*3+1] += fNY;
+			afSum[index0*3+2] += fNZ;
+			
+			afSum[index1*3+0] += fNX;
+			afSum[index1*3+1] += fNY;
+			afSum[index1*3+2] += fNZ;
+			
+			afSum[index2*3+0] += fNX;
+			afSum[index2*3+1] += fNY;
+			afSum[index2*3+2] += fNZ;
+		}
+		
+		for(int v=0; v<dwNumVertices; v++)
+		{
+			float fX = afSum[v*3+0];
+			float fY = afSum[v*3+1];
+			float fZ = afSum[v*3+2];
+			float fMag = (float)Math.sqrt(fX*fX + fY*fY + fZ*fZ);
+			
+			if(fMag > 0.0f)
+			{
+				fX /= fMag;
+				fY /= fMag;
+				fZ /= fMag;
+			}
+			else
+			{
+				// Degenerate or unused vertex: fall back to a downward normal
+				fX = 0.0f;
+				fY = -1.0f;
+				fZ = 0.0f;
+			}
+			
+			mafVertexData[v*VERTEX_COMPONENTS+5] = fX; // x
+			mafVertexData[v*VERTEX_COMPONENTS+6] = fY; // y
+			mafVertexData[v*VERTEX_COMPONENTS+7] = fZ; // z
+		}
+	}
+	
 	public void ApplyLightEnvironment(LightEnvironment inLightEnv, Material inMaterial)
 	{
 		int i = mdwIndexIndex / 3;
 		// Number of vertices written so far; only these are lit.
 		int il = mdwVertexIndex / VERTEX_COMPONENTS;
 							
-		// Normals are recomputed first, because the diffuse and specular terms read them from the
-		// vertex array.
-		CalculateNormals();
+		// The diffuse and specular terms read the normals from the vertex array, so they are
+		// brought up to date first according to the normal mode. NORMALS_MODEL uses the normals
+		// that AddModel already transformed and stored, so nothing is recomputed.
+		switch(mdwNormalMode)
+		{
+			case NORMALS_SMOOTH:
+				CalculateSmoothNormals();
+				break;
+			case NORMALS_MODEL:
+				break;
+			default:
+				CalculateNormals();
+				break;
+		}
 		
 		for(int i1 = 0; i1 < il; ++i1)
 		{
